The cache map's size limit is fixed when the map is built: maps created by the service or read back from disk keep the item limit that the cache setting had at that moment. If a user lowers the cache size, the map keeps every item and its downloaded file, and afterwards it only ever trims back to the old limit. Raising the size has no effect either. The limit of an existing map should be adjustable. Lowering it should drop the least recently used items right away, deleting their files just as eviction does now.

Today the constructor takes `final int size` and the anonymous `LinkedHashMap` captures it in `removeEldestEntry`. The check is `size() <= size`. Nothing can change that captured value later. The only way to get a different limit is to build a new map, but the service and the loader keep their maps for the life of the process. A map that `read()` builds uses whatever `AudioCacheService.getCacheSize()` returned at load time, and the same goes for the one the service builds with `new AudioCacheMap(getCacheSize(), deleteListener)`. A later change to the cache size setting therefore never reaches them.

There is a second weakness even if the limit were mutable. `removeEldestEntry` only runs from inside `put`, and it can drop just one entry per call. So a smaller limit alone would not shrink the map. The map would hold its old item count until the next insertion, and then lose only one item. For the limit to mean anything when it goes down, the excess has to be trimmed when the limit changes.

Here is a concrete case. A map built with size 3 holds a, b and c, all downloaded, with a the least recently used. The user lowers the cache to 1. Under the present lines nothing happens, because the map has no way to learn the new value. Inserting d then finds `size()` at 4, which is greater than 3, so the map evicts a and keeps b, c and d. Their three files stay on disk indefinitely.

Under the new lines, calling the resize with 1 walks the map in access order. It removes a, then b, and deletes both files. c remains. A later insert of d finds 2 items against a limit of 1, so c is evicted. Raising a limit from 1 to 3 now lets the map grow to 3 items, where today it would keep evicting down to 1.

I plan to turn the captured parameter into a `maxSize` field of `AudioCacheMap`. The constructor stores it, and `removeEldestEntry` compares `size() <= maxSize`. Inside the anonymous subclass that name resolves to the outer field, because `HashMap`'s own fields are not visible from this package and none is called `maxSize`. A new synchronized `setMaxSize(int)` stores the new value and removes the eldest entries while the map is over it. A matching `getMaxSize()` lets the service compare before resizing. Every path that reaches `removeEldestEntry`, except the filling in `read()`, already holds the map's lock. The private `item()` is only called from synchronized methods, `merge` puts under `synchronized (this)`, and `read()` fills a map no other thread has yet. So the field needs no extra protection beyond making the setter and getter synchronized.

The deletion that eviction performs has to be exactly the same when trimming, so I move it out of `removeEldestEntry` into a private `deleteFile(CacheItem)` next to `getPath(CacheItem)`. That method keeps the current behaviour. It does nothing for an item whose `downloaded` is false. Otherwise it computes the path first and runs a `FileDeleteTask`, and the callback reports to whatever `deleteListener` is current through `AudioCacheMap.this.deleteListener`. Both eviction and trimming then go through one place. A listener hears of a file trimmed by a resize exactly as it hears of one evicted by a put, with the same key, path and result.

For the trimming itself I use `items.values().iterator()`. In an access-ordered `LinkedHashMap` that iteration runs from least to most recently used, and iterating does not count as access, so the order is not disturbed. Removing through `iterator.remove()` avoids a concurrent modification, and the loop stops as soon as `items.size()` is no longer above the new limit. The alternative the code suggests is to call `put` to make `removeEldestEntry` fire repeatedly, but that would have to insert something. Removing directly is simpler and does not touch access order.

`EMPTY` needs a special case. It is a shared instance built with size 0, and the service uses it as a sentinel (`cache == AudioCacheMap.EMPTY`). Anything put into it is evicted at once, which is what keeps it empty. If someone resized it, it would start retaining items, and every user of the sentinel would see them. So `setMaxSize` leaves `EMPTY` alone and returns without change. A negative limit has no sensible meaning, and with `size() <= maxSize` it would just behave like 0. I reject it with an `IllegalArgumentException` instead of silently accepting it. The constructor keeps its present behaviour for any value, so existing callers are unaffected.

Nothing else in the file's contract changes. `read()` still builds with `getCacheSize()`, and `write()` still writes the same key, fileName and downloaded fields in the same order, so the saved JSON format is untouched. The public-ish surface other classes use, such as `contains`, `getItem`, `setStatus`, `setProgress`, `getPath`, `generateFileName`, `getDirectory` and `merge`, keeps its signatures and results. The constructor signature stays `(int, DeleteListener)`, so the service's `new AudioCacheMap(getCacheSize(), deleteListener)` still compiles. The class comment says the map holds "at most the size given", which is no longer the whole truth, so I amend it to say the size can be changed later and that a smaller one trims right away.

The trim runs `FileDeleteTask` from whatever thread calls `setMaxSize`, just as eviction already does from whichever thread calls a setter. That task is probably an `AsyncTask` that posts its result to the main thread. The callback takes no lock on the map, so starting it while holding the map's monitor does not risk a deadlock. This also matches today's eviction path exactly.

Items removed by the trim still have entries in the files the service's maps were saved to until those are written out again. The updater and saver write a map with `write()`, so the next save records the smaller set. Wiring the setting change to call the new setter probably belongs in the service, where the maps are held. I leave that to the service and keep this change to the map's own job.

A map read from disk has a null `deleteListener`. Its trimmed files are still deleted, but nobody hears about it, which is the same as eviction for such a map today. Items that are not downloaded are dropped without any file work, because they have no file yet. An item still downloading, with `downloaded` false, is dropped the same way. That is what eviction already does for it.

A test should build a map with size 3, insert three keys, and touch the first one with `getItem` so that the second becomes the eldest. After `setMaxSize(1)`, only the touched key should remain, and `getMaxSize()` should return 1. After `setMaxSize(3)` and two more inserts, the map should hold three keys again. `setMaxSize(-1)` should throw and leave the limit unchanged, and `EMPTY` should keep a limit of 0 after a resize attempt. Items in such a test should stay not downloaded unless the test runner can execute the delete task. With downloaded items, a recording `DeleteListener` should see exactly one callback per trimmed file, with the key and the path under `getDirectory()`.

@@ -14,14 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * The items of one cache file by key, in access order and at most the size given. Past it the
- * least recently used item leaves, and its downloaded file is deleted. The service reads and
+ * The items of one cache file by key, in access order and at most the size given, which can be
+ * changed later; a smaller size trims the map at once. Past it the least recently used items
+ * leave, and their downloaded files are deleted. The service reads and
  * writes a map on the main thread and the saver and updater on their workers, so every access
  * holds the map's lock.
  */
@@ -40,10 +42,13 @@
 	StatusListener statusListener;
 	DeleteListener deleteListener;
 
+	private int maxSize;
+
 	private final LinkedHashMap<String, CacheItem> items;
 
 	AudioCacheMap(final int size, DeleteListener deleteListener) {
 
+		this.maxSize = size;
 		this.deleteListener = deleteListener;
 
 		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
@@ -51,28 +56,11 @@
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
 
-				if (size() <= size) {
+				if (size() <= maxSize) {
 					return false;
 				}
 
-				final CacheItem item = eldest.getValue();
-
-				if (item.downloaded) {
-
-					final String path = getPath(item);
-
-					new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-						@Override
-						public void onResult(boolean result) {
-
-							DeleteListener listener = AudioCacheMap.this.deleteListener;
-
-							if (listener != null) {
-								listener.onDeleteResult(item.key, path, result);
-							}
-						}
-					}).execute(path);
-				}
+				deleteFile(eldest.getValue());
 
 				return true;
 			}
@@ -135,6 +123,38 @@
 		}
 	}
 
+	synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the most items the map holds. A smaller size drops the least recently used items at
+	 * once, deleting their downloaded files as eviction does; a larger one keeps every item. The
+	 * shared EMPTY map keeps its size of 0.
+	 */
+	synchronized void setMaxSize(int size) {
+
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+
+		if (this == EMPTY) {
+			return;
+		}
+
+		maxSize = size;
+
+		Iterator<CacheItem> iterator = items.values().iterator();
+
+		while (items.size() > maxSize && iterator.hasNext()) {
+
+			CacheItem item = iterator.next();
+			iterator.remove();
+
+			deleteFile(item);
+		}
+	}
+
 	/**
 	 * Returns the key's item, adding a READY one when the map lacks it.
 	 */
@@ -218,6 +238,31 @@
 		return new File(getDirectory(), item.fileName).getPath();
 	}
 
+	/**
+	 * Deletes the downloaded file of an item that left the map and tells deleteListener the
+	 * result. An item not downloaded has no file to delete.
+	 */
+	private void deleteFile(final CacheItem item) {
+
+		if (!item.downloaded) {
+			return;
+		}
+
+		final String path = getPath(item);
+
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onResult(boolean result) {
+
+				DeleteListener listener = AudioCacheMap.this.deleteListener;
+
+				if (listener != null) {
+					listener.onDeleteResult(item.key, path, result);
+				}
+			}
+		}).execute(path);
+	}
+
 	synchronized String getFileName(String key) {
 		return getItem(key).fileName;
 	}
